The setup that opens the low-power screen from the 我的 tab accepts the first started intent that names any component, so the tests can build the screen from an intent meant for another one. It should use only an intent for this screen, and fail clearly when the tab never starts it.

After the tap on tv_tab_mine and the wait for tabs to finish, the helper drains the intents that TabActivity started and stops at the first whose component is not null. The comment there says this is the one naming the screen, but the condition never looks at which class the component names. Whatever comes out goes straight into Robolectric.buildActivity with LowPowerActivity.class. That call fixes the class itself, so an intent naming a different activity still yields a LowPowerActivity, and the setup hides that the tab opened something else.

Take a queue holding one permission request without a component and then an intent for LoginActivity. The present loop skips the first, keeps the second, and the low-power screen comes up as if the tab had opened it. With the class name compared as well, both are passed over, the queue runs out and the setup fails. If the queue holds only the permission request, the present loop calls getComponent on the null that getNextStartedActivity returns once nothing is left, which gives a bare NullPointerException. The new loop ends on that null, and assertNotNull says that the 我的 tab did not start the screen.

I considered keeping the loop and asserting the class of the first component it finds. That would also reject an intent for LoginActivity, but it would make the order of started activities part of the check, while the comment only promises to pass intents over until the right one is reached. Searching by class name keeps that promise, and a queue with a permission request followed by the LowPowerActivity intent still gives the same intent as today. The null case needs its own handling either way, since an exhausted queue is exactly how a missing screen shows itself.

The comparison uses the component's class name against LowPowerActivity.class.getName(), so it follows the class if it is renamed. The comment above the loop has to say what running out of intents means, and the one inside it has to allow for other screens besides permission requests. No separate test is needed: the assertion sits in the setup itself, so any test that opens the screen this way pins down that the tab really started it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,17 @@
         TabActivity tabs = MainScreenSupport.tabs();
         tabs.findViewById(R.id.tv_tab_mine).performClick();
         ApiServer.waitUntil(tabs::isFinishing);
-        // Started intents without a component are passed over until the one naming the screen is
-        // reached.
-        Intent next;
-        while ((next = shadowOf(tabs).getNextStartedActivity()).getComponent() == null) {
-            // permission requests
+        // Started intents are passed over until the one naming the screen is reached. Running out
+        // of them means the tab did not open it.
+        String screen = LowPowerActivity.class.getName();
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        while (next != null
+                && (next.getComponent() == null
+                || !screen.equals(next.getComponent().getClassName()))) {
+            // permission requests, or another screen
+            next = shadowOf(tabs).getNextStartedActivity();
         }
+        assertNotNull("the 我的 tab did not start " + screen, next);
         LowPowerActivity low = Robolectric.buildActivity(LowPowerActivity.class, next).setup().get();
         // The reply is replaced only after the screen is set up, so the tap below sees stateThen.
         api.answer("/user-center/api/on-blacklist", stateThen);
